The TLS test only covers the server side of the stored-key key manager. A JDK server uses it to present OpsKey or a newly added key, and a client checks that certificate. Nothing covers the other role of an X509 key manager: answering a server's certificate request when acting as the TLS client. A stored key that works for serving but fails, or presents the wrong certificate, when a server demands client authentication would go unnoticed. Please add coverage for client authentication with both OpsKey and a newly added key, checking on the server side which certificate arrived.

Today the single test builds a server SSLContext whose only key manager is an SCIX509KeyManagerImpl for an alias, and a client SSLContext that trusts only the stored certificate for that alias. It then checks that a byte crosses the connection and that the client saw the stored certificate as the server's. That exercises getServerAliases and, through the JDK handshake, the server-side choice of alias, the chain and the private key. The client-side half of the interface, getClientAliases and the client alias choice, is never called. An SSLContext built with this key manager as a client's key manager is therefore untested, even though that is the ordinary way to use a stored key for mutual TLS.

The most direct way to cover it mirrors the existing test with the roles swapped. I add a second test in which the client's only key manager is SCIX509KeyManagerImpl for the alias. The server socket calls setNeedClientAuth(true), and the server trusts only that alias's stored certificate. The loop over "OpsKey" and a freshly added key stays the same so that both the preinstalled key and one added through PrivateKeyInfo.add are covered, as in the server test.

The server still needs a key of its own. I do not want the server side to depend on the class under test, so that a failure points clearly at the client role. I therefore give the server a plain JDK key manager: a new RSA pair from TestSupport.keyPair, a certificate from TestSupport.selfSigned with "CN=localhost", both placed in an empty PKCS12 key store and handed to a KeyManagerFactory with the default algorithm. The client trusts only that server certificate. All of this uses the standard library apart from the TestSupport calls the file already makes in the same way.

Both tests now need "a trust manager array that trusts exactly this one certificate". The first test builds it inline: load an empty PKCS12 store, set one certificate entry, initialise a PKIX TrustManagerFactory. Copying those lines twice more would be noisy, so I move them into a small private helper that takes a Certificate and returns the trust managers. The first test keeps the same behaviour. Its client context receives the same trust managers as before, only from the helper. The entry alias inside the store changes from "server" to "peer", because the store now serves both directions. That alias is local to a throwaway in-memory store and affects nothing else. The comment about loading null moves along with the code it explains.

The check that matters is which certificate the server received. The peer thread already swallows its exceptions and leaves the judgement to the other side. In the new test the judging side is the server thread, so it has to report back. It stores getPeerCertificates()[0] of its accepted session in an AtomicReference before writing the byte. After the client reads 42 and closes, the test joins the thread and asserts that the recorded certificate equals the stored one. If the handshake fails on the server, for example because the key manager offers no alias, the reference stays null, but the client's read of 42 fails first, so the test fails there instead of a hang. The 60-second timeout still bounds the worst case, for example a blocked accept. A server-side read of getSession() completes the handshake, so the peer certificates are present by then, including under TLS 1.3 where the CertificateRequest is part of the handshake.

I also assert up front that km.getClientAliases("RSA", null) contains the alias, the counterpart of the existing getServerAliases check. That call is part of X509KeyManager, so it compiles against the class. I expect it to list the stored alias for an RSA key, but that still has to be confirmed against the implementation. If it does not, the new test exposes exactly the gap the task describes.

Take the alias "OpsKey". Today the only interaction is that the client receives OpsKey's certificate from the server, and nothing says whether the same key manager would answer a CertificateRequest. With the new test, the client context is built with the OpsKey key manager and the server requires a client certificate. The server then records OpsKey's stored certificate, and the assertion compares it with PrivateKeyInfo.getInstanceByName(null, "OpsKey").getCertificates()[0]. For the new key, added with "CN=client", the server must record that self-signed certificate and not, say, OpsKey's.

Edge cases: the server-side key store password is an arbitrary test string used only to wrap the in-memory entry and unwrap it again through the KeyManagerFactory. The server certificate is typed as the general Certificate, which covers whatever subtype TestSupport.selfSigned probably returns. New imports are needed for Certificate, AtomicReference, KeyManagerFactory and TrustManager.

The file header describes only the server scenario, so I extend it with a sentence about the client-authentication run. No existing assertion is dropped or weakened. The first test keeps its byte check and its certificate comparison unchanged.

@@ -2,7 +2,9 @@
  * Starts a JDK TLS server whose only key manager is SCIX509KeyManagerImpl for a stored key. This
  * runs once for OpsKey and once for a newly added key, each time with a client that trusts only
  * that key's certificate. A byte sent by the server must arrive, and the certificate the server
- * presents must be the stored one.
+ * presents must be the stored one. A second test swaps the roles: the same key manager is the
+ * client's, the server demands client authentication, and the certificate the server receives
+ * must be the stored one.
  */
 package com.obbenor.security.jsseimpl;
 
@@ -11,13 +13,17 @@
 
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.Test;
@@ -43,14 +49,8 @@
 
             SSLContext serverContext = SSLContext.getInstance("TLS");
             serverContext.init(new KeyManager[] {km}, null, null);
-            KeyStore trusted = KeyStore.getInstance("PKCS12");
-            // A key store must be loaded before entries are set; loading null gives an empty one.
-            trusted.load(null, null);
-            trusted.setCertificateEntry("server", cert);
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-            tmf.init(trusted);
             SSLContext clientContext = SSLContext.getInstance("TLS");
-            clientContext.init(null, tmf.getTrustManagers(), null);
+            clientContext.init(null, trustOnly(cert), null);
 
             // Port 0 takes any free port.
             try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0)) {
@@ -73,4 +73,64 @@
             }
         }
     }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void storedSystemKeysAuthenticateAJdkTlsClientByName() throws Exception {
+        TestSupport.ensureOpsKey();
+        KeyPair kp = TestSupport.keyPair("RSA", 2048);
+        String name = TestSupport.unique("tlsclient");
+        PrivateKeyInfo.add(null, name, "admin", TestSupport.selfSigned("CN=client", kp), kp.getPrivate(), "store pass",
+                "key pass");
+        // The server uses a plain JDK key manager so that only the client exercises a stored key.
+        KeyPair serverKp = TestSupport.keyPair("RSA", 2048);
+        Certificate serverCert = TestSupport.selfSigned("CN=localhost", serverKp);
+        KeyStore serverKeys = KeyStore.getInstance("PKCS12");
+        serverKeys.load(null, null);
+        serverKeys.setKeyEntry("server", serverKp.getPrivate(), "server pass".toCharArray(), new Certificate[] {serverCert});
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(serverKeys, "server pass".toCharArray());
+        for (String alias : new String[] {"OpsKey", name}) {
+            X509Certificate cert = (X509Certificate) PrivateKeyInfo.getInstanceByName(null, alias).getCertificates()[0];
+            SCIX509KeyManagerImpl km = new SCIX509KeyManagerImpl(alias);
+            assertTrue(Arrays.asList(km.getClientAliases("RSA", null)).contains(alias));
+
+            SSLContext serverContext = SSLContext.getInstance("TLS");
+            serverContext.init(kmf.getKeyManagers(), trustOnly(cert), null);
+            SSLContext clientContext = SSLContext.getInstance("TLS");
+            clientContext.init(new KeyManager[] {km}, trustOnly(serverCert), null);
+
+            try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0)) {
+                // Without this the server never asks the client for a certificate.
+                server.setNeedClientAuth(true);
+                AtomicReference<Certificate> seen = new AtomicReference<>();
+                Thread peer = new Thread(() -> {
+                    // The server records what the client presented; a failed handshake leaves it
+                    // unset, which the final assert reports.
+                    try (SSLSocket s = (SSLSocket) server.accept()) {
+                        seen.set(s.getSession().getPeerCertificates()[0]);
+                        s.getOutputStream().write(42);
+                    } catch (Exception e) {
+                    }
+                });
+                peer.setDaemon(true);
+                peer.start();
+                try (SSLSocket client = (SSLSocket) clientContext.getSocketFactory().createSocket("localhost", server.getLocalPort())) {
+                    assertEquals(42, client.getInputStream().read());
+                }
+                peer.join();
+                assertEquals(cert, seen.get());
+            }
+        }
+    }
+
+    private static TrustManager[] trustOnly(Certificate cert) throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        // A key store must be loaded before entries are set; loading null gives an empty one.
+        trusted.load(null, null);
+        trusted.setCertificateEntry("peer", cert);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+        tmf.init(trusted);
+        return tmf.getTrustManagers();
+    }
 }
